The init timing event is only sent when at least one non-null listener is registered, and only after the first listener's onSuccess returns. If an app registers no listener, or the list holds only nulls, a successful init never produces the timing event. If the first listener throws, the event is lost. Its success timestamp also includes however long that listener took. The timing event should describe the init itself: one per successful dispatch, whether or not listeners exist, with a success time that no listener work inflates.

Today `dispatchResult` ties the timing report to the listener loop. The whole body sits inside `if (callbacks != null && callbacks.size() > 0)`, and inside the loop `reportInitTime()` runs only after a non-null callback's `onSuccess()` has returned, guarded by the local `reported` flag. The event that is meant to record how long the SDK took to initialise is therefore conditional on who happens to be listening. The existing comment even states this: the flag stays false when the list holds only nulls, so no report is sent.

That is the cause of three separate misbehaviours. First, with an empty list, a null list, or a list of only nulls, a successful init sends no `XN_Init_Time` event at all. Second, if the first non-null listener throws from `onSuccess()`, the exception leaves the loop before `reportInitTime()` is reached, so the event is lost. Third, `time_success` is taken with `System.currentTimeMillis()` inside `reportInitTime`, after the first listener has finished. Any work that listener does on the calling thread is counted as init time.

Take a successful dispatch with `callbacks` holding a single `null`. Under the present lines nothing is called and no event is sent. Under the new lines one timing event is sent and no listener is called. Now take a list `[A, B]` where `A.onSuccess()` throws. Today the exception propagates before any report, and B is never reached. After the fix the event is sent first, then A throws and B is still not reached. The listener behaviour is unchanged, and only the report survives.

The fix I want is to lift the report out of the loop entirely. When `result` is true, `dispatchResult` calls `reportInitTime()` once, before looking at the listener list. The loop then only forwards `onSuccess()` or `onFailed(desc)` to non-null callbacks, in insertion order as before. The `reported` flag becomes unnecessary. Because the report now runs before any listener, the `time_success` value read inside `reportInitTime` reflects the moment the success was dispatched, not the moment the first listener returned. So the method can keep taking the timestamp itself. I only need to correct the comment there so it says the time is taken before any listener runs.

I considered keeping the report inside the loop but wrapping the first `onSuccess()` in a try/finally. That would fix the throwing case but still leave the no-listener case silent and the timestamp inflated. I also considered moving the report after the loop. That still couples it to listener exceptions and makes the timestamp depend on every listener's duration. Reporting up front is the only ordering that makes the event independent of listeners in all three respects.

The failure path stays as it is. With `result` false, no report is sent and each non-null callback gets `onFailed(desc)`. The "Error:限流请求,在30秒后重试" dispatch from the OAID update task therefore behaves exactly as before. The success call from the app starter will now always produce one event per call, even before the app has attached a listener through the builder. That is the point, and callers notice it only as the analytics event appearing where it used to be missing and as the event being sent before `onSuccess` rather than after. Repeated successful dispatches still send one event each, as today; deduplicating across calls is a different question and I leave it alone.

The class header comment and the Javadoc on `dispatchResult` both describe the report, so they need to say that it is sent per successful call regardless of listeners and before them. The comment on the removed `reported` flag disappears with it. The field comment on `callbacks` still holds, since both methods still iterate in insertion order and skip nulls.

A test should pin down four things. A successful dispatch with an empty list, and one with a list containing only `null`, each send exactly one event. A successful dispatch whose first listener throws still sends the event, and then propagates the exception. A failed dispatch sends none. It is also worth asserting ordering: with a recording `EventReporter` and a listener that records its call, the event should precede the listener's `onSuccess`.

@@ -2,7 +2,8 @@
  * Lazily created singleton that passes init outcomes to a shared list of InitCallback listeners.
  * Callers add listeners to the public callbacks list. dispatchStatus forwards intermediate status
  * and dispatchResult forwards the final result. A successful result also sends one timing event,
- * built from AppConfig2's recorded timestamps, through EventReporter.
+ * built from AppConfig2's recorded timestamps, through EventReporter, before any listener is told
+ * and whether or not any listener is registered.
  */
 package app.init;
 
@@ -56,22 +57,21 @@
     }
 
     /**
-     * On success, each non-null callback gets onSuccess and a single timing report is sent per
-     * call. On failure, only onFailed(desc) is called and nothing is reported.
+     * On success, a single timing report is sent per call before any listener runs, even when no
+     * listener is registered, and then each non-null callback gets onSuccess. On failure, only
+     * onFailed(desc) is called and nothing is reported.
      */
     public void dispatchResult(boolean result, String desc) {
+        if (result) {
+            // Reported first so listener work is not counted in the init time and a listener
+            // that throws cannot suppress the event.
+            reportInitTime();
+        }
         if (callbacks != null && callbacks.size() > 0) {
-            // Stays false when the list holds only nulls, so no timing report is sent then; the
-            // report comes right after the first listener's onSuccess.
-            boolean reported = false;
             for (InitCallback callback : callbacks) {
                 if (callback != null) {
                     if (result) {
                         callback.onSuccess();
-                        if (!reported) {
-                            reported = true;
-                            reportInitTime();
-                        }
                     } else {
                         callback.onFailed(desc);
                     }
@@ -89,7 +89,7 @@
         eventValues.put("time_init", AppConfig2.Holder.appConfig.initTime);
         eventValues.put("time_finishcdid", AppConfig2.Holder.appConfig.cdidFinishTime);
         eventValues.put("time_finishuuid", AppConfig2.Holder.appConfig.uuidFinishTime);
-        // Taken at dispatch time.
+        // Taken when the successful result is dispatched, before any listener runs.
         eventValues.put("time_success", System.currentTimeMillis());
         eventReport.setExtraParams(eventValues);
         EventReporter.getInstance().addEvent(false, DeviceInfo.getReportType(eventReport), eventReport);
